Moving the highlight on the almanac index strip currently rebinds every row, text included, even though at most two rows change their look. The index probably follows the detail list as it scrolls, so this work may be repeated often for nothing. Moving the selection should refresh only the row that loses the highlight and the row that gains it, and should leave their text alone. An index that matches no row must still be accepted. Ordinary binds must keep showing both text and opacity correctly, and existing calls must work as they are.

At present setSelectedIndex stores the new index and calls notifyDataSetChanged whenever the value differs. That tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated, laid out again and bound in full. Each of those binds sets the label text through setTextOrDefault and then picks an alpha of 1.0f or 0.5f. The items themselves have not changed; only the comparison between position and selectedIndex can come out differently, and it does so for two positions at most.

The cost matters because of how the adapter is driven. AlmanacModernDetailActivity calls indexAdapter.setSelectedIndex(firstPosition), and the argument's name suggests that the strip tracks the first visible entry of a scrolling list. If so, the call probably arrives in the middle of a scroll, which is a poor moment to rebind a whole second list. The existing equality check already absorbs repeated calls with the same value, so what remains is the cost of each real move.

I want the adapter to report exactly what moved: the previous index and the new one, each through notifyItemChanged. Without a payload that would still run the full bind for both rows, and the default item animator could cross-fade two holders for a row, a visible flicker the strip does not have today. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can recognise the payload and redo only the opacity.

On the binding side this needs the three-argument onBindViewHolder. When every payload is the selection marker, it copies the current index into the holder and calls a small bindSelection method, which holds the same position comparison and the same two alpha values as before. In any other case it delegates to super, whose standard behaviour is to call the two-argument version, where the index is already copied in before the bind. An empty payload list must count as a full bind, because that is what RecyclerView hands over for a freshly created or recycled holder; that is why isSelectionOnly ends by checking that the list is not empty. bindData calls bindSelection too, so the opacity rule lives in one place.

Take six visible rows with index 2 selected and a call with 3. Under the present lines all six rows have their text set again, with row 3 ending at 1.0f and the others at 0.5f. Under the new lines only rows 2 and 3 are bound, both through the short path: row 2 goes to 0.5f, row 3 goes to 1.0f, and no text is written. If a second call with 4 arrives before the next layout, row 3 collects the marker twice, still takes the short path, and is dimmed, because the holder receives the index as it stands at bind time.

Indexes outside the list need care. Today a call with -1, which layout managers return when no item is visible, simply dims everything, since no position equals it. notifyItemChanged has no sensible meaning for such a position, so notifySelectionChanged ignores anything below 0 or at or beyond getItemCount. Going from 0 to -1 then refreshes only row 0, which dims; going on to 4 skips -1 and lights row 4. An index set while the list is still empty is stored without any notification and takes effect when the rows are first bound.

Two dependencies on the full refresh deserve a check. If some caller alters the items and counts on the index change to redraw them, it will now have to announce its data change itself; probably the data path already does that, but it should be confirmed. Also, selectedIndex is a public field, so code that assigns it directly before calling the setter would make the adapter refresh the wrong previous row. I expect nobody does that, and keeping the field as it is preserves compatibility.

I considered animating the alpha, as two known rows make that easy. I leave it out: it would change how the strip looks, and a running fade would have to be cancelled when a holder is reused. Sending the payload to the whole range would be another option, but it would still visit every attached row for no gain.

A test should register an adapter data observer and check that moving from 2 to 3 reports exactly those two positions, that repeating 3 reports nothing, and that -1 reports only the previous row. It should also bind a holder with the selection payload and confirm that the label is untouched while the alpha changes, then bind with an empty payload list and confirm that both are set.

@@ -2,7 +2,8 @@
  * Draws an index strip over the same AlmanacModernItem list, showing each item's text and dimming
  * every position but the selected one. The selected index lives in the adapter and is copied into
  * each holder before every bind, since a holder compares positions against its own copy. Changing
- * the index rebinds all rows through notifyDataSetChanged.
+ * the index refreshes only the row that loses the highlight and the row that gains it, and a
+ * payload limits that refresh to the opacity, so the text of those rows is not set again.
  */
 package com.fennovel.kmwnl.module.almanac.adapter;
 
@@ -18,7 +19,14 @@
 import com.brarelor.baselib.recycler.BaseViewHolder;
 import com.brarelor.xhwnl.R;
 
+import java.util.List;
+
 public class AlmanacModernIndexAdapter extends BaseAdapter<AlmanacModernAdapter.AlmanacModernItem, AlmanacModernIndexAdapter.AlmanacModernIndexViewHolder> {
+    /**
+     * Marks an item change that concerns the highlight alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Position of the highlighted entry; it starts at 0, so the first row is highlighted until
      * setSelectedIndex changes it.
@@ -33,6 +41,29 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AlmanacModernIndexViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The text is still valid here, only the opacity may differ.
+            holder.setSelectedIndex(selectedIndex);
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public AlmanacModernIndexAdapter.AlmanacModernIndexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,10 +72,19 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Setting the same index again is a no-op, which avoids a full rebind.
+        // Setting the same index again is a no-op, so no row is refreshed.
         if (this.selectedIndex != selectedIndex) {
+            int previousIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(selectedIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        // The index may match no row, for example -1 or any index while the list is empty.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
         }
     }
 
@@ -65,6 +105,13 @@
         public void bindData(AlmanacModernAdapter.AlmanacModernItem item, int position) {
             // The item is used without a null check, and a null text shows as an empty string.
             setTextOrDefault(labelView, item.getText(), "");
+            bindSelection(position);
+        }
+
+        /**
+         * Applies the highlight alone, comparing position against this holder's copy of the index.
+         */
+        public void bindSelection(int position) {
             // For example, with selectedIndex 2, position 2 is drawn at full opacity and position
             // 0 at half.
             if (position == selectedIndex) {
